The equality and hashing logic in the QR badge record is harder to follow than the data it describes. Equality is a long cascade of else-if branches that each return false. The hash mixes the multiply-by-31 step onto the end of each line and keeps a mutable placeholder for the optional URL, so it is hard to see which fields contribute and in what order. Please restate both so that each of the six fields appears once, in field order, with the null-tolerant URL handling obvious. Every equality result and every hash value must stay exactly as today.

The record carries six fields, and `equals` and `hashCode` are the only places where it does real work with them. Both are correct today. Both are written in a shape that hides what they compute. `equals` runs an identity check and a type check, then casts. After that it walks a chain of `else if` branches, each returning `false` on a mismatch, with a final `else` that returns the enum identity comparison. Reading it means tracking six branches to see that the method is a plain conjunction of six comparisons.

`hashCode` is harder to read. It declares `qrCodeUrlHash = 0` at the top, well before it is used. It folds the id by hand with `(int) (id ^ id >>> 32)`. Then each line adds one field and multiplies by 31 at the end, so the multiply that belongs to the next field sits on the line of the previous one. The optional URL is handled by an `if` that overwrites the placeholder, followed by one more add-and-multiply. The status is added last without a multiply. To confirm that all six fields are mixed, and in which order, you have to re-associate the arithmetic in your head.

I want to keep the exact values, not only the contract. Hash codes are not persisted here as far as I can tell, but nothing asks for a different distribution, and iteration order of hash-based collections keyed by these records could shift. So the new form must give identical `int` results for every input. The standard accumulation `result = 31 * result + field` applied five times, starting from the folded id, gives the same value. The present form computes `(r*31 + g)*31`, then adds the next field and multiplies again, which is the same polynomial written with the multiply moved. Java `int` arithmetic wraps modulo 2^32, and it is a ring, so re-associating multiplications and additions gives the same bits even on overflow.

For the fold I use `Long.hashCode(this.pqrGuidNum)`. It is defined as exactly `(int) (value ^ (value >>> 32))`, so the existing comment about `1L << 32` becoming 1 stays true. I keep that comment beside the call. For the URL I use `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is precisely what the `if` plus placeholder does now. This needs an import of `java.util.Objects`. It is standard library, and the file's imports are spaced one per group, so I add it the same way after the existing ones. The comment about a null URL contributing 0 stays next to that line and is still accurate.

I considered replacing the whole hash with `Objects.hash(...)` over the six fields. That would be shorter, but it seeds with 1 and boxes the long, so it gives different values and allocates an array on every call. It also loses the explicit fold that the comment documents. I rejected it for those reasons. I also left `Intrinsics.areEqual` in `equals` rather than switching to `Objects.equals`. The file already uses it consistently, and keeping it avoids any question about differing semantics.

For `equals`, the identity and type checks stay as early returns. After the cast, a single `return` joins the six comparisons with `&&`, in the same order as today: id, string GUID, last-modified, stored, URL, status. Short-circuit evaluation gives the same evaluation order and the same early exit as the cascade. The first mismatch stops further comparisons, exactly as each `return false` branch does now. The status is still compared with `==`, and the comment about identity being enough for enum constants moves to sit above the combined return, where it still applies.

Edge cases come down to the null URL and overflow. With both URLs null, `Intrinsics.areEqual(null, null)` is still true, and `Objects.hashCode(null)` still contributes 0. With one side null, equality is false as before. Other reference fields are guaranteed non-null by the constructor checks, which I leave alone, so calling `hashCode()` on them directly stays safe. Negative ids fold the same way through `Long.hashCode`, because it uses the unsigned shift just as the present expression does.

A worked example makes the equivalence concrete. Suppose the folded id is 1, the GUID hash is 2, last-modified hashes to 3, stored to 4, the URL is null and the status hashes to 5. Today the steps give `(31 + 2) * 31 = 1023`, then `(1023 + 3) * 31 = 31806`, then `(31806 + 4) * 31 = 986110`, then `(986110 + 0) * 31 = 30569410`, and finally `30569410 + 5 = 30569415`. The new steps give `31 * 1 + 2 = 33`, `31 * 33 + 3 = 1026`, `31 * 1026 + 4 = 31810`, `31 * 31810 + 0 = 986110`, and `31 * 986110 + 5 = 30569415`. The result is the same.

A second example checks the fold. An id of `1L << 32` folds to 1 under both `(int) (id ^ id >>> 32)` and `Long.hashCode`, matching the existing comment. An id of -1 folds to 0 under both, because the high and low halves are both all ones and cancel.

Nothing else in the class needs to move. The constructor, the fields and `toString` are untouched, and the class-level description that `hashCode` folds the same six fields stays correct. Callers see no change in signatures, results or exceptions.

A test should pin the hash values, not just consistency with `equals`. It should build records with fixed field values, including a null URL, a large id such as `1L << 32`, and a negative id. It should assert that `hashCode()` equals the value computed by the old nested formula written inline in the test. It should also assert that equal records hash alike, that records differing in any single field, the URL included, compare unequal, and that two records with null URLs and otherwise equal fields compare equal.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model.InviteStatus;
+
+import java.util.Objects;
 
 
 public final class PersonQrBadgeEntity {
@@ -54,44 +56,31 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PersonQrBadgeEntity)) {
+        }
+        if (!(other instanceof PersonQrBadgeEntity)) {
             return false;
         }
         PersonQrBadgeEntity entity = (PersonQrBadgeEntity) other;
-        if (this.pqrGuidNum != entity.pqrGuidNum) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.pqrGuid, entity.pqrGuid)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.pqrLastModified, entity.pqrLastModified)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.pqrStored, entity.pqrStored)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.pqrQrCodeUrl, entity.pqrQrCodeUrl)) {
-            return false;
-        } else {
-            // InviteStatus is compared by identity, which is sufficient for enum constants.
-            return this.pqrStatus == entity.pqrStatus;
-        }
+        // InviteStatus is compared by identity, which is sufficient for enum constants.
+        return this.pqrGuidNum == entity.pqrGuidNum
+                && Intrinsics.areEqual(this.pqrGuid, entity.pqrGuid)
+                && Intrinsics.areEqual(this.pqrLastModified, entity.pqrLastModified)
+                && Intrinsics.areEqual(this.pqrStored, entity.pqrStored)
+                && Intrinsics.areEqual(this.pqrQrCodeUrl, entity.pqrQrCodeUrl)
+                && this.pqrStatus == entity.pqrStatus;
     }
 
     @Override
     public final int hashCode() {
-        int qrCodeUrlHash = 0;
-        long id = this.pqrGuidNum;
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves; for example, 1L <<
         // 32 becomes 1.
-        int result = (int) (id ^ id >>> 32);
-        result = (result * 31 + this.pqrGuid.hashCode()) * 31;
-        result = (result + this.pqrLastModified.hashCode()) * 31;
-        result = (result + this.pqrStored.hashCode()) * 31;
-        Url qrCodeUrl = this.pqrQrCodeUrl;
+        int result = Long.hashCode(this.pqrGuidNum);
+        result = 31 * result + this.pqrGuid.hashCode();
+        result = 31 * result + this.pqrLastModified.hashCode();
+        result = 31 * result + this.pqrStored.hashCode();
         // A null URL contributes 0, matching the null-tolerant comparison in equals.
-        if (qrCodeUrl != null) {
-            qrCodeUrlHash = qrCodeUrl.hashCode();
-        }
-
-        result = (result + qrCodeUrlHash) * 31;
-        return result + this.pqrStatus.hashCode();
+        result = 31 * result + Objects.hashCode(this.pqrQrCodeUrl);
+        return 31 * result + this.pqrStatus.hashCode();
     }
 
     @Override
